The privilege screen can only show the single picture picked by the "item" extra. To see another privilege, the user has to press back and open the screen again from the list. The three privilege pictures belong together, so the user should be able to move between them on this screen with a horizontal swipe: left for the next picture, right for the previous one, with no wrap-around at either end. The "item" extra should still decide which picture appears first, exactly as it does today. Every value that works now, including a missing extra and negative numbers, must open on the same picture.

Right now the screen reads the int extra "item", treating a missing extra as 0, and sets the image once. Item 0 shows tequan_3, item 1 shows tequan_1, and every other value, negatives included, shows tequan_2. After that the ImageView gets no further input. It is not clickable and has no touch handling. The screen is a dead end for each privilege: to compare two of them, the user must finish the activity and start it again with a different extra. The three drawables form a natural sequence, and the view already fills the screen width, so a horizontal swipe is the obvious gesture.

I want the choice of picture to come from one place. Today the if/else chain both maps the extra and sets the image resource, so there is no notion of "where am I" to move from. I'll put the three drawables into a static int array in the current display order: tequan_3, tequan_1, tequan_2. Index 0 is what item 0 opens, index 1 is item 1, and index 2 is everything else. The if/else chain stays, but it now only picks a starting page, so the mapping for callers stays exactly what it is. A small showPage(int) method sets the image from the array and remembers the page. It returns false and does nothing for an index outside the array, which gives clamping at both ends without a separate check in the gesture code.

A ViewPager is the other approach the platform suggests. It would need a different layout, and this screen inflates activity_null, which probably holds just the single ImageView and may be shared. It would also need an adapter and page views. I also want to keep the id iv_tequan_item on the one view that shows the picture, because the tests look that view up directly. A GestureDetector on the existing ImageView keeps the view hierarchy unchanged. It only needs two new imports, GestureDetector and MotionEvent, both from the platform the file already uses.

The detector uses SimpleOnGestureListener and overrides two methods. onDown has to return true. Without that, the touch listener returns false on ACTION_DOWN, and since the ImageView is not clickable the rest of the gesture never reaches it, so onFling would never fire. onFling compares the horizontal and vertical travel between the two events. It ignores the fling if the horizontal distance is shorter than a threshold or smaller than the vertical distance, so a mostly vertical flick does not turn the page. I guard against a null first event, because some platform versions deliver one there. A negative dx, meaning a leftward swipe, asks for page + 1, and a positive dx asks for page - 1. The return value of showPage becomes the fling result, so a swipe past either end is reported as unconsumed.

For the threshold I use a fifth of screenWidth. initView already computes that from the display metrics, so the distance scales with the screen instead of being a fixed pixel count. On a 1080-pixel-wide display the minimum is 216 pixels. A 150-pixel flick is ignored and a 300-pixel one turns the page.

Two examples. With item 1, the present code sets tequan_1 and stops there. The new code starts on page 1 with tequan_1 as before. A left swipe shows tequan_2 on page 2. Another left swipe asks for index 3, which showPage rejects, so tequan_2 stays. A right swipe from page 2 goes back to tequan_1, and one more goes to tequan_3. With item -4, the present code shows tequan_2 and the new code also starts on page 2 with tequan_2, so negative values keep their current behaviour.

The sizing of the image view to the full display width and height stays as it is, and so does the comment explaining it. The title bar text and the back arrow in initActionBar are untouched, so the title stays "特权功能" on every page. The class header comment says the extra "picks which of three drawables is shown". That becomes inaccurate, so I'll reword it to say the extra picks the first picture and a swipe moves to its neighbour. The comment next to the if/else also changes from "shows" to "opens on". The unused btn_start field and the empty onClick stay, since BaseActivity probably relies on that override.

The test that looks up iv_tequan_item still finds the same view. A test should pin down that item 0, item 1, a missing extra and a negative value each open on the same drawable as today. It should also check that a leftward fling past the threshold moves from tequan_1 to tequan_2, that a fling shorter than a fifth of the width does nothing, and that flings past the first and last pages leave the picture unchanged.

One thing to keep in mind is that the touch listener now consumes touches on the image. Nothing else on this screen listens to the ImageView, so no existing interaction is lost. The back arrow lives in the action bar's custom view, outside this view, so it keeps working.

@@ -1,11 +1,14 @@
 /*
- * Shows a single full-screen picture under a custom title bar whose back arrow closes the screen;
- * the int extra "item" picks which of three drawables is shown.
+ * Shows one of three full-screen privilege pictures under a custom title bar whose back arrow
+ * closes the screen; the int extra "item" picks the picture shown first, and a horizontal swipe
+ * moves to the neighbouring picture.
  */
 package com.lorsafen.wohaiwodong.ui;
 
 import android.support.v7.app.ActionBar;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
     private TextView mTvTitle;
     private ImageView mback;
     private int item;
+    // Privilege pictures in swipe order; page 0 is what item 0 opens.
+    private static final int[] PAGES = {R.drawable.tequan_3, R.drawable.tequan_1, R.drawable.tequan_2};
+    private int page;
+    private int swipeMinDistance;
+    private GestureDetector gestureDetector;
 
     @Override
     protected int getLayoutId() {
@@ -56,16 +64,58 @@
         iv_tequan_item.setLayoutParams(params);
         // A missing extra reads as 0, the same as item 0.
         item=getIntent().getIntExtra("item",0);
-        // 0 shows tequan_3, 1 shows tequan_1, and any other value, negatives included, shows
-        // tequan_2.
+        // 0 opens on tequan_3, 1 opens on tequan_1, and any other value, negatives included,
+        // opens on tequan_2; from there the user can swipe between all three.
         if (item==0){
-            iv_tequan_item.setImageResource(R.drawable.tequan_3);
+            page=0;
         }else if (item==1){
-            iv_tequan_item.setImageResource(R.drawable.tequan_1);
+            page=1;
         }else {
-            iv_tequan_item.setImageResource(R.drawable.tequan_2);
+            page=2;
         }
+        showPage(page);
 
+        // A horizontal fling longer than a fifth of the screen width turns the page.
+        swipeMinDistance = screenWidth / 5;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next picture, swiping to the right the previous one.
+                return showPage(dx < 0 ? page + 1 : page - 1);
+            }
+        });
+        iv_tequan_item.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture at the given position; positions before the first or after the last are
+     * ignored, so the pages do not wrap around.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= PAGES.length) {
+            return false;
+        }
+        page = index;
+        iv_tequan_item.setImageResource(PAGES[page]);
+        return true;
     }
 
     @Override
